Every filter change on the names screen has to put the list and paging back to the count round. Today the same five reset statements are copied into each of the three region selectors and into both branches of the gender switch listener, five copies in all. That is a trap for the next change to the paging state: a field added to one copy and forgotten in another would make one filter path skip the count round or keep stale rows. The reset should live in one place that all five entry points share. What gets sent and what appears on screen must stay exactly as it is.

The screen keeps its paging state in plain fields: startIndex, totalRecords and hasTotal, plus the rows in resultList and whatever adapter the ListView holds. A load has two rounds. The count round runs while hasTotal is false and totalRecords is empty, and it only reads recordcount from the first row. Once that count arrives, InfoTask copies totalRecords into pageSize and sets hasTotal, and the full round binds the rows. Any filter change must therefore clear the screen and put these three fields back to their count-round values before the time request goes out again.

That reset appears five times, word for word: listView.setAdapter(null), resultList.clear(), startIndex = "0", totalRecords = "", hasTotal = false. It opens selectPersianRegion, selectArabicRegion and selectTurkishRegion, and it opens both the checked and the unchecked branch of the gender switch listener. Nothing about it depends on which filter changed. The duplication is a weakness because the reset is an invariant of the two-round protocol, not a detail of each button. If one copy drifts, say by missing hasTotal = false, that path would skip the count round and send the stale pageSize as the full range.

I will move the five statements into one private method and call it at the top of each of the five places. I name it after what it does for the protocol: it returns the screen to the count round. Its comment carries the explanation that now sits in the doc comment of selectPersianRegion. Clearing the adapter and rows removes the old list. Resetting the three fields makes the next InfoTask reply ask for the record count again. I shorten the Persian doc comment to point at the method so the explanation lives in one place. The Arabic and Turkish comments say "same reset and reload as selectPersianRegion", and that stays true.

The code suggests a larger merge. The three selectors differ only in the region code and the two drawables. The switch branches repeat the same region-to-image mapping, so one method could also take over gender code, image, progress tint and the send. I am not doing that. The switch listener only sends when regionCode is "1", "2" or "3", while the selectors always send. The order of the progress bar call against the field writes also differs between the two kinds of caller. Folding those together means reasoning about behaviour that the reset alone does not touch. The reset is the part that must never diverge, so it is the part worth pinning down first. The image mapping can follow on its own later.

I also leave alone the partial reset inside NamesListTask.showNamesResult. It clears resultList and sets startIndex back to "0" before the second round, but it must keep totalRecords and must not touch hasTotal or the adapter. Calling the new method there would wipe the count it has just read and loop the count round forever. That place stays as it is.

pageSize is deliberately not part of the reset. Its field comment says the resets leave it as it is, and keeping that is part of "send exactly what is sent today". Take an example. Girls, Persian, a full round has finished with recordcount 37, so pageSize and totalRecords are "37" and hasTotal is true. The user then flips the switch to boys. Today the checked branch sets startIndex to "0", totalRecords to "" and hasTotal to false, and pageSize stays "37". The count-round request therefore goes out with esmfirstrow "0" and esmlastrow "37". With the shared method the field values are identical and so is the request. Whether the count round should fall back to "10" is a separate question that I do not answer here.

A second example is a region tap straight after the screen opens. pageSize is "10" and totalRecords is empty. Tapping Turkish runs the reset, sets regionCode to "2", picks the image from the switch and sends the time request. InfoTask sees an empty totalRecords and sends esmfirstrow "0", esmlastrow "10", zaban "2". The order is the same before and after: the reset still runs before regionCode is assigned and before anything is sent. No caller can see a difference.

Threading does not change. All five callers run on the main thread, as click or checked-change listeners. The field comment on the class already requires the paging fields to be changed only there. The new method is private and is only called from those listeners, so it inherits that guarantee. It stays private because nothing outside the activity should be able to rewind the protocol. Other classes only start the activity or look it up in tests, so no public name changes.

A test should drive each of the five entry points from a finished full round: the three region rows, checking the switch and unchecking it. After each, startIndex must be "0", totalRecords empty, hasTotal false, resultList empty and the ListView without an adapter, while pageSize keeps its previous value. The existing list test that finds the names activity on top of the host is probably the natural place for this, but its helpers still have to be checked. It should also assert that the time operation is posted exactly once per filter change, so that a later change cannot quietly drop the send from one path.

@@ -441,17 +441,26 @@
 
 
     /**
-     * Sets region "1", picks the blue or pink Persian image and the gender code from the switch,
-     * then starts the time-then-list chain. Clearing the adapter and rows first removes the old
-     * list from the screen. Resetting startIndex, totalRecords and hasTotal sends the chain back
-     * to the count round.
-     */
-    public void selectPersianRegion(){
+     * Puts the screen and paging back to the count round before a filter change reloads the list.
+     * Clearing the adapter and rows removes the old list from the screen; resetting startIndex,
+     * totalRecords and hasTotal makes the next InfoTask reply ask for the record count again.
+     * pageSize is left as it is.
+     */
+    private void resetToCountRound(){
         listView.setAdapter(null);
         resultList.clear();
         startIndex = "0";
         totalRecords = "";
         hasTotal = false;
+    }
+
+
+    /**
+     * Sets region "1", picks the blue or pink Persian image and the gender code from the switch,
+     * then starts the time-then-list chain after resetToCountRound has cleared the old list.
+     */
+    public void selectPersianRegion(){
+        resetToCountRound();
         regionCode = "1";
 
         if(genderSwitch.isChecked()) {
@@ -475,11 +484,7 @@
      * Same reset and reload as selectPersianRegion, with region "3" and the Arabic images.
      */
     public void selectArabicRegion(){
-        listView.setAdapter(null);
-        resultList.clear();
-        startIndex = "0";
-        totalRecords = "";
-        hasTotal = false;
+        resetToCountRound();
         regionCode = "3";
 
         if(genderSwitch.isChecked()) {
@@ -503,11 +508,7 @@
      * Same reset and reload as selectPersianRegion, with region "2" and the Turkish images.
      */
     public void selectTurkishRegion(){
-        listView.setAdapter(null);
-        resultList.clear();
-        startIndex = "0";
-        totalRecords = "";
-        hasTotal = false;
+        resetToCountRound();
         regionCode = "2";
 
         if(genderSwitch.isChecked()) {
@@ -629,11 +630,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    listView.setAdapter(null);
-                    resultList.clear();
-                    startIndex = "0";
-                    totalRecords = "";
-                    hasTotal = false;
+                    resetToCountRound();
                     genderMode = 1;
                     showProgressBar(true, genderMode);
 
@@ -654,11 +651,7 @@
                         sendOperation(actionUrl, timeOperation);
                     }
                 }else{
-                    listView.setAdapter(null);
-                    resultList.clear();
-                    startIndex = "0";
-                    totalRecords = "";
-                    hasTotal = false;
+                    resetToCountRound();
                     genderMode = 2;
                     showProgressBar(true, genderMode);
 
